The editor has no undo. Every change made through it is final: a slip with Ctrl-W, Ctrl-K or a stray Delete loses text for good. The kill buffer only keeps the last kill, and plain deletions never reach it. We want an Emacs-style undo on Ctrl-_ (with or without Shift held) that steps back one change at a time. Each step restores the text, cursor and mark as they were before that change, with a bounded history. Pure cursor movement is not a change. Loading, clearing or cloning a buffer starts with an empty history.

Every editing operation in this class writes straight into the `lines` vector and keeps nothing of the previous state. `addPrintable` removes the current line and inserts the rebuilt one. `delete` either cuts a character or merges two lines. `killRegion` and `killRestOfLine` cut text into the static `buffer`. `insertRegion` splices the buffer back in. Once any of these runs, the old text is gone. `handleEvent` binds a number of Emacs control keys, but nothing steps back. For an editor embedded in a drawing tool, that is the most obvious missing piece.

The natural unit of undo is one editing operation, not one primitive vector change. The operations nest. `backspace` moves the cursor and then calls `delete`. `ctrlKK` calls `killRestOfLine` and then `delete`. `killRestOfLine` itself calls `delete` at end of line. `killRegion` ends with a `delete` to join the cut lines. `add(String)` calls `add(char)` once per character. If every public method recorded itself, a single Ctrl-K K would need two undos, and a backspace would leave a half-state behind. So I use a depth counter. A `beginEdit` takes a snapshot only when the depth goes from zero to one. The matching `endEdit` pushes that snapshot only when the depth returns to zero. Inner calls then fold into the outer operation for free.

For what to record, I use full snapshots rather than inverse operations. A snapshot is a shallow clone of `lines` plus the cursor and mark. The line elements are immutable Strings, so cloning the vector copies only references, and the snapshot cannot be disturbed by later edits. Inverse operations would need a hand-written reverse for each of `killRegion`, `insertRegion`, `delete` and the rest, each with its own line-joining corner cases. That is exactly where bugs would hide. The snapshot approach also restores the mark, which `killRegion` and `saveRegion` depend on.

A snapshot is only worth keeping if the text actually changed. Many calls are no-ops. `delete` at the end of the last line returns early. `backspace` at the very start of the buffer does nothing. `killRegion` with the mark on the cursor cuts an empty string and only repositions the cursor. `insertRegion` with an empty kill buffer inserts nothing. So `endEdit` compares the pending snapshot's vector with `lines` using `Vector.equals` and pushes only when they differ. A pure cursor move never enters an edit at all, because movement methods are not wrapped. Undo therefore never "undoes" a cursor move, which matches how Emacs behaves.

To wrap the methods without re-indenting every body, each public mutator keeps its name and javadoc. Its body becomes a try/finally around a private `do…` method that holds the unchanged code. This applies to `addPrintable(int)`, `backspace`, `delete`, `insertRegion`, `killRegion`, `killRestOfLine` and `newLine`. The try/finally matters. `addPrintable` with an out-of-range column throws from `substring`, and without the finally the depth counter would stay raised and silently swallow every later record. `ctrlKK` and `add(String)` are short enough to wrap inline. `add(String)` is the one that makes programmatic typing a single step, and `read` inherits one step per line through it.

The other public callers are simply the same public methods. Code elsewhere in the program calls `lines.add(str)` on these objects, and key handling in `handleEvent` calls `addPrintable`, `newLine`, `backspace`, `delete` and the kill/yank methods. All of those now record. No call site has to change, and every signature stays as it is.

The binding is Ctrl-_, key code 31. On most keyboards the underscore needs Shift, so the event may carry CTRL_MASK alone or CTRL together with SHIFT. The present Ctrl branch tests `evt.modifiers == Event.CTRL_MASK` exactly, so I cannot put the binding only there. Instead I test key 31 with the CTRL bit set before the existing branches, and turn the old `if` on the Ctrl modifier into an `else if`. This changes nothing else, because key 31 was unbound in every branch. Under plain Ctrl none of 11, 32, 23, 25, 1 or 5 matches. Under Ctrl+Shift it falls into the "other shift combinations" branch, where `isPrintable(31)` is false and 31 is none of 10, 8 or 127. Under Ctrl+Alt it reaches the meta branch, which only knows 119. `handleEvent` still returns true in all cases.

`undo()` itself pops the last snapshot and installs its vector as `lines`. The popped vector is referenced nowhere else, and `Vector.clone` keeps the capacity increment. It then restores the cursor and mark. It returns false when the history is empty or when called from inside a running edit. The second case cannot arise from key handling, but guards against reentrancy. A small `canUndo` query lets a UI grey out the command.

History has to be bounded, since each record holds a reference array as long as the buffer. A public `undoLimit`, defaulting to 100 and styled like `linesPerPage`, caps the stack. `endEdit` drops the oldest records once it is exceeded, and a negative limit behaves like zero. Typing is recorded one keystroke per step rather than grouped into runs the way full Emacs does. Grouping would need timing or command-type tracking that nothing here provides. `add(String)` covers the programmatic case.

Some operations are not edits of a document but replace it, and history must not leak across them. `clear()` resets the buffer, so it discards the history. `unprint` loads a stored buffer, so it discards the history once the line count has been read. The stored format is untouched. `Emacs(InputStream)` fills the buffer via `read`, which would otherwise leave one undo step per line reaching back to emptiness, so the constructor discards after reading. `clone()` rebuilds the copy through `add` and `newLine`. Without a reset the copy would carry a history that unbuilds it line by line, so the copy's history is cleared before the cursor is copied across. As before, the mark and word separators are not copied.

The kill buffer is deliberately not part of a snapshot. It is static and shared across instances, and in Emacs undoing a kill restores the text but leaves the killed text available to yank. After undoing a Ctrl-W, Ctrl-Y still inserts what was cut.

Two examples. Take a buffer "ab" with the cursor at (0,2), and type 'c' through `handleEvent`: the text becomes "abc" at (0,3). Pressing Ctrl-_ today does nothing and the text stays "abc". With the change, the text is "ab" again, the cursor is at (0,2), and a second undo returns false because nothing is left. Now take lines "abc" and "def", with the mark at (0,1) and the cursor at (1,1). `killRegion` leaves the single line "aef" with the cursor at (0,1) and the buffer holding "bc" and "d". The inner `delete` that joins the lines does not create a second record. One undo brings back "abc" and "def", the cursor at (1,1) and the mark at (0,1), while Ctrl-Y still yields "bc" and "d".

A test should pin down several things. One undo reverts a killRegion completely, and one reverts ctrlKK completely. Cursor moves and a delete at the end of the buffer record nothing. `add(String)` undoes in one step. Ctrl+Shift with key 31 triggers undo through `handleEvent`. `clear`, `unprint` and `clone` start with an empty history. The history never grows beyond `undoLimit`.

@@ -45,6 +45,18 @@
 	/** Number of lines moved by pageUp and pageDown. */
 	public int linesPerPage = 4;
 
+	/** Maximum number of edits that undo can revert; older ones are dropped. */
+	public int undoLimit = 100;
+
+	/** Snapshots taken before each edit that changed the text, oldest first. */
+	private Vector undoStack = new Vector(1,1);
+
+	/** Snapshot taken when the outermost running edit began. */
+	private UndoState pendingUndo = null;
+
+	/** Nesting depth of running edits; nested ones record nothing. */
+	private int editDepth = 0;
+
 
 	public Emacs() {
 		this("");
@@ -53,6 +65,8 @@
 	public Emacs(InputStream i) {
 		this();
 		read(i);
+		// The loaded text is the starting point, not something to undo.
+		undoStack.removeAllElements();
 	}
 
 	/**
@@ -87,10 +101,18 @@
 	  }
 	}
 
+	/**
+	 * Types the whole string as one edit, so a single undo reverts all of it.
+	 */
 	public void add(String s) {
-	  int size = s.length();
-	  for (int i=0; i < size; i++) {
-		  add(s.charAt(i));
+	  beginEdit();
+	  try {
+		int size = s.length();
+		for (int i=0; i < size; i++) {
+			add(s.charAt(i));
+		}
+	  } finally {
+		endEdit();
 	  }
 	}
 
@@ -103,6 +125,15 @@
 	 * substring throws.
 	 */
 	public void addPrintable(int c) {
+		beginEdit();
+		try {
+			doAddPrintable(c);
+		} finally {
+			endEdit();
+		}
+	}
+
+	private void doAddPrintable(int c) {
 	  String oldLine = (String)lines.elementAt(currentLine);
 	  String beforeCursor = oldLine.substring(0,currentColumn);
 	  String behindCursor 
@@ -119,6 +150,15 @@
 	 * joins the two lines; at the very start of the buffer nothing happens.
 	 */
 	public void backspace() {
+		beginEdit();
+		try {
+			doBackspace();
+		} finally {
+			endEdit();
+		}
+	}
+
+	private void doBackspace() {
 		if (currentColumn == 0) {
 			if (currentLine == 0) return;
 			else {
@@ -167,6 +207,8 @@
 	}
 
 	public void clear() {
+		// A cleared buffer is a new document: the undo history is discarded.
+		undoStack.removeAllElements();
 		lines.removeAllElements();
 		lines.addElement("");
 		currentLine = 0;
@@ -188,6 +230,8 @@
 			if (i < n_lines-1)
 				n.newLine();
 		}
+		// Building the copy is not an edit of it: the copy starts without undo history.
+		n.undoStack.removeAllElements();
 		n.currentLine = currentLine;
 		n.currentColumn = currentColumn;
 		return n;
@@ -208,8 +252,13 @@
 	 * was already empty past the cursor).
 	 */
 	public void ctrlKK() {
-		killRestOfLine();
-		delete();
+		beginEdit();
+		try {
+			killRestOfLine();
+			delete();
+		} finally {
+			endEdit();
+		}
 	}
 
 	public void ctrlPageDown() {
@@ -227,6 +276,15 @@
 	 * nothing.
 	 */
 	public void delete() {
+		beginEdit();
+		try {
+			doDelete();
+		} finally {
+			endEdit();
+		}
+	}
+
+	private void doDelete() {
 	  if (currentColumn == 
 			  ((String)lines.elementAt(currentLine)).length()) {
 		if (currentLine >= lines.size()-1) {
@@ -306,8 +364,13 @@
 	public boolean handleEvent(Event evt) {
 	  // Keys pressed
 	  if (evt.id == Event.KEY_PRESS) {
+		// Ctrl-_ (Shift may be held to type the underscore): Undo
+		if ((evt.key == 31)
+			&& ((evt.modifiers & Event.CTRL_MASK) == Event.CTRL_MASK)) {
+			undo();
+		}
 		// Ctrl
-		if (evt.modifiers == Event.CTRL_MASK) {
+		else if (evt.modifiers == Event.CTRL_MASK) {
 			if (evt.key == 11) {
 				// Ctrl-K: Kill rest of line
 				killRestOfLine();
@@ -402,7 +465,16 @@
 	 * Splits the current line at the cursor, inserts the buffer lines between the halves, and
 	 * leaves the cursor just after the inserted text.
 	 */
-	public void insertRegion() { 
+	public void insertRegion() {
+		beginEdit();
+		try {
+			doInsertRegion();
+		} finally {
+			endEdit();
+		}
+	}
+
+	private void doInsertRegion() { 
 	  int oldLine = currentLine;
 	  int index = 0;
 	  String sCurrentLine = (String)lines.elementAt(oldLine);
@@ -451,6 +523,15 @@
 	 * first; the cursor ends at the region start.
 	 */
 	public void killRegion() {
+		beginEdit();
+		try {
+			doKillRegion();
+		} finally {
+			endEdit();
+		}
+	}
+
+	private void doKillRegion() {
 	  int fromLine, toLine,fromColumn,toColumn;
 	  if (markLine < currentLine) {
 	  	fromLine = markLine;
@@ -501,6 +582,15 @@
 	 * At end of line this only joins the next line and leaves the kill buffer untouched.
 	 */
 	public void killRestOfLine() {
+		beginEdit();
+		try {
+			doKillRestOfLine();
+		} finally {
+			endEdit();
+		}
+	}
+
+	private void doKillRestOfLine() {
 		String s = (String)lines.elementAt(currentLine);
 		if (currentColumn == s.length()) {
 			delete();
@@ -523,6 +613,15 @@
 	}
 
 	public void newLine() {
+		beginEdit();
+		try {
+			doNewLine();
+		} finally {
+			endEdit();
+		}
+	}
+
+	private void doNewLine() {
 	  String oldLine = (String)lines.elementAt(currentLine);
 	  String beforeCursor = oldLine.substring(0,currentColumn);
 	  String behindCursor 
@@ -674,6 +773,8 @@
 	  // the contents.
 	  int n_lines = TextualSerializer.unprintInt(i);
 	  TextualSerializer.unprintLn(i);
+	  // Loading replaces the document, so the undo history is discarded.
+	  undoStack.removeAllElements();
 	  if (n_lines > 0) {
 		lines.setSize(0);
 		lines.trimToSize();
@@ -699,4 +800,60 @@
 					 ((String)lines.elementAt(currentLine)).length());
 		}
 	}
+
+	/**
+	  Reverts the most recent edit that changed the text, restoring the
+	  text, cursor and mark as they were before it. The kill buffer is
+	  left as it is. Returns false if there is nothing to undo.
+	*/
+	public boolean undo() {
+		if ((editDepth > 0) || undoStack.isEmpty()) return false;
+		int last = undoStack.size() - 1;
+		UndoState u = (UndoState)undoStack.elementAt(last);
+		undoStack.removeElementAt(last);
+		lines = u.lines;
+		currentLine = u.currentLine;
+		currentColumn = u.currentColumn;
+		markLine = u.markLine;
+		markColumn = u.markColumn;
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	/** Starts an edit; only the outermost of nested edits takes a snapshot. */
+	private void beginEdit() {
+		if (editDepth++ == 0) pendingUndo = new UndoState(this);
+	}
+
+	/**
+	 * Ends an edit; the outermost one records its snapshot if the text
+	 * changed, dropping the oldest records beyond undoLimit.
+	 */
+	private void endEdit() {
+		if (--editDepth > 0) return;
+		if (!pendingUndo.lines.equals(lines)) {
+			undoStack.addElement(pendingUndo);
+			while (undoStack.size() > Math.max(undoLimit,0))
+				undoStack.removeElementAt(0);
+		}
+		pendingUndo = null;
+	}
+
+	/** The text, cursor and mark as they were before an edit. */
+	private static class UndoState {
+		Vector lines;
+		int currentLine, currentColumn, markLine, markColumn;
+
+		UndoState(Emacs e) {
+			// Lines are immutable Strings, so a shallow copy of the vector suffices.
+			lines = (Vector)e.lines.clone();
+			currentLine = e.currentLine;
+			currentColumn = e.currentColumn;
+			markLine = e.markLine;
+			markColumn = e.markColumn;
+		}
+	}
 }
